Filling the nested maps of DispatchParameterVO is left entirely to callers today. The class offers only whole-map getters and setters, so on a new object anyone adding one barcode or one child must first create the map, then the list or inner map under the key, and only then store the value. Reading one child code means stepping through two levels that may each be missing. Let callers add a single entry to each nested map and look up a single child code safely. Existing getters and setters must keep behaving as they do.

This class carries several maps keyed by Long, and four of them hold lists while childCodeMap holds a second map. The only way in is a setter that takes the finished map, and the only way out is a getter that returns the reference. That is enough when the whole structure is ready beforehand, but it gives no help when the data arrives one product or one child at a time.

The cause is that the shape of the data is known here while the work of building it is pushed outside. On a fresh object getMpBarcodeMap returns null, so a direct call to get or put on it throws a NullPointerException. Even once a map is set, the list under a given key may be absent. Each caller that wants to add one barcode therefore has two null checks to write, and forgetting the second one only shows up for keys that have no list yet.

childCodeMap is the most awkward case because it has two levels of keys. Take a fresh object and a wish to record code "A01" under outer key 10 and inner key 11. With the present accessors the caller creates the outer map, sets it, creates the inner map, puts it under 10, and finally puts "A01" under 11. With addChildCode(10L, 11L, "A01") that becomes one call, and getChildCodeMap then returns a map holding 10 mapped to {11=A01}.

Reading has the same problem in reverse, so I want findChildCode next to it. For the object above, findChildCode(10L, 11L) gives "A01", findChildCode(10L, 12L) gives null, and findChildCode(99L, 11L) also gives null. The chained getter form throws for outer key 99, since the inner map is missing there. I return null rather than an empty string because that is what Map.get already means for a missing entry, so nobody has to learn a second convention.

I don't add matching lookups for the list maps. Those have a single level, so reading them takes one get and two null checks, one on the map and one on the list, and what to do with a missing list is a choice the caller may reasonably make differently. The two-level lookup is the one where the steps repeat without any decision in them. Keeping the reading side that small also avoids a set of methods whose only purpose would be symmetry.

One alternative is to initialise every field with an empty map. That would remove the outer null check, but an unset map would then come out of the getter, and probably out of the JSON, as empty rather than null. Someone may tell those two apart, so I leave unset fields null and create a map only when the first entry is added. It would also do nothing for the missing inner list or inner map.

The four list maps differ only in their element type, String for the barcodes and Long for the children, so one private generic helper, append, can serve them all. It takes the current map, creates a HashMap if there is none, creates an ArrayList under the key if there is none, adds the value and returns the map. Each public method assigns that result back to its field. For addMpBarcode(5L, "690") followed by addMpBarcode(5L, "691") the held map ends as {5=[690, 691]}, in the order of the calls. Both collection types are serializable, which matters since the header describes this as a serializable object.

Adding works on the map that is already held. If a caller passes a map to setExistsBarCodeMap and then calls addExistsBarCode, the new value appears in that caller's map too. I considered copying on the first add, but the setters store references and the getters hand them out, so a silent copy would break the link between a map obtained earlier and the object. The consequence is that a held map or list that refuses changes makes the add fail with whatever exception that collection throws, and I say in the comments that the held collections have to be modifiable.

Repeated values need a decision as well. The list maps are plain lists, so append does not filter duplicates: adding child 7 twice under the same key stores it twice. Dropping repeats would be a rule the data shape does not state. For childCodeMap the inner level is a map, so a second addChildCode with the same pair of keys replaces the earlier code, as put does.

addChild and addChildDispatch stay independent of each other. It is tempting to have one feed the other, but each map has its own setter and nothing in those setters links them, so a call to addChild touches only childMap. Whoever needs a child in both maps adds it to both, which keeps the meaning of the dispatch map in the caller's hands.

The JSON form also has to stay as it is. Jackson derives properties from getters without arguments and setters with one argument, and by default the names starting with add and find fall outside both, as does a private static helper. The new methods therefore introduce no property. The existing getters and setters keep their bodies. The header comment does need an update, because it says the class only stores and returns references, which stops being true once it can create collections and insert into them.

A test should start from an empty object and check that each add method creates its own map and leaves the other maps null. It should add two values under one key and check their order, then add under a second key and check that the first is untouched. It should cover adding into a map handed over through a setter, both where the key already has a list and where it has none. For child codes it should cover replacement under the same keys and a lookup with the whole map missing, the outer key missing and the inner key missing. Serializing an object filled this way and comparing its JSON with one filled through the setters would pin down that the property set is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles a list and several Long-keyed maps of product codes, barcodes, child items and bound
  * products into one serializable object. It carries these values for dispatch handling. Jackson
- * skips unknown JSON properties when reading it, and Swagger describes each field. The class
- * itself only stores and returns references.
+ * skips unknown JSON properties when reading it, and Swagger describes each field. The getters
+ * and setters only return and store references. The add methods put single entries into the
+ * nested maps, creating missing maps and lists on the way, and findChildCode reads one child
+ * code.
  */
 package com.calvatro.product.model.vo;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +78,26 @@
         this.mpBarcodeMap = mpBarcodeMap;
     }
 
+    /**
+     * Adds one barcode under the key. A map or list that is already held must be modifiable.
+     */
+    public void addMpBarcode(Long key, String barcode) {
+        mpBarcodeMap = append(mpBarcodeMap, key, barcode);
+    }
+
     public Map<Long, List<String>> getExistsBarCodeMap() {
         return existsBarCodeMap;
     }
 
     public void setExistsBarCodeMap(Map<Long, List<String>> existsBarCodeMap) {
         this.existsBarCodeMap = existsBarCodeMap;
+    }
+
+    /**
+     * Adds one existing barcode under the key. A map or list already held must be modifiable.
+     */
+    public void addExistsBarCode(Long key, String barcode) {
+        existsBarCodeMap = append(existsBarCodeMap, key, barcode);
     }
 
     public Map<Long, List<Long>> getChildMap() {
@@ -90,12 +108,44 @@
         this.childMap = childMap;
     }
 
+    /**
+     * Adds one child to childMap only; childDispatchMap is left as it is. A map or list already
+     * held must be modifiable.
+     */
+    public void addChild(Long key, Long childId) {
+        childMap = append(childMap, key, childId);
+    }
+
     public Map<Long, Map<Long, String>> getChildCodeMap() {
         return childCodeMap;
     }
 
     public void setChildCodeMap(Map<Long, Map<Long, String>> childCodeMap) {
         this.childCodeMap = childCodeMap;
+    }
+
+    /**
+     * Stores one code under the two keys and replaces a code already stored there. Maps already
+     * held must be modifiable.
+     */
+    public void addChildCode(Long outerKey, Long innerKey, String code) {
+        if (childCodeMap == null) {
+            childCodeMap = new HashMap<Long, Map<Long, String>>();
+        }
+        Map<Long, String> codes = childCodeMap.get(outerKey);
+        if (codes == null) {
+            codes = new HashMap<Long, String>();
+            childCodeMap.put(outerKey, codes);
+        }
+        codes.put(innerKey, code);
+    }
+
+    /**
+     * Returns the code stored under the two keys, or null if either level has no entry.
+     */
+    public String findChildCode(Long outerKey, Long innerKey) {
+        Map<Long, String> codes = childCodeMap == null ? null : childCodeMap.get(outerKey);
+        return codes == null ? null : codes.get(innerKey);
     }
 
     public Map<Long, List<Long>> getChildDispatchMap() {
@@ -106,6 +156,29 @@
         this.childDispatchMap = childDispatchMap;
     }
 
+    /**
+     * Adds one child to childDispatchMap only; childMap is left as it is. A map or list already
+     * held must be modifiable.
+     */
+    public void addChildDispatch(Long key, Long childId) {
+        childDispatchMap = append(childDispatchMap, key, childId);
+    }
+
+    /**
+     * Appends the value to the list under the key, without filtering duplicates. Returns the
+     * given map, or a new one if it was null.
+     */
+    private static <T> Map<Long, List<T>> append(Map<Long, List<T>> map, Long key, T value) {
+        Map<Long, List<T>> target = map == null ? new HashMap<Long, List<T>>() : map;
+        List<T> values = target.get(key);
+        if (values == null) {
+            values = new ArrayList<T>();
+            target.put(key, values);
+        }
+        values.add(value);
+        return target;
+    }
+
     public Map<Long, MerchantProductVO> getBindProductMap() {
         return bindProductMap;
     }
